The bank user picker test only ever taps the second row, so it cannot tell a picker that returns the tapped user from one that always returns that particular row, such as the last one loaded. I want the picker covered for the first row as well, with the same checks on result code, returned user and closing, without duplicating the setup.

Right now `userPickerListsBankUsersAndReturnsTheTappedOne` logs in and opens `BankUserSearchOnlyActivity`. It waits until "王强" appears, then clicks the `rl_item` view of the row at adapter position 1. It checks `RESULT_OK`, checks that the `"BankUser"` extra has id `"u2"`, and checks that the screen is finishing. The test name says "the tapped one", but only one row is tapped. If the adapter bound every row's click to the last item, or to a fixed index, this test would still pass. The data seeds exactly two users with u1 first, so position 0 is the natural second case. The other reset tests already rely on u1 being record 0.

The cheap way is to copy the whole test body and change the position. That duplicates the login, the wait, the RecyclerView lookup and three assertions. Instead I pull them into a private helper that takes the adapter position. It performs the tap, asserts `RESULT_OK` and finishing, and returns the picker. A second small helper reads the returned `BankUser` from the result intent. The existing test then becomes "pick at 1, id is u2", and the new test is "pick at 0, id is u1". No check is dropped: the result code, the extra and `isFinishing` are still asserted for both rows. Asserting finishing inside the helper instead of last changes nothing, because all three are read after the click.

The wait stays on "王强" for both positions. That name belongs to u2 and appears only once the list has loaded, and u2 is the later row, so seeing it means position 0 is bound too. Waiting for u1's name instead would not be safe. "张晓明" is also the logged-in user, and it may already show elsewhere on the screen before the list arrives. The helper keeps `throws Exception` because `login()` is called from test methods that declare it. I keep the existing comments about position and the `rl_item` target, adjusting them so they no longer say position 1 is the only row tapped.

Take the example of tapping position 0. The current lines have no test for it, so a picker that always returns u2 passes. With the new test, that same picker yields id `"u2"` where `"u1"` is expected, and the test fails. Tapping position 1 gives `"u2"` both before and after the restructuring, with the same result code and finishing checks.

Only the picker test region changes. The help, web and reset tests keep their setup untouched. `findViewHolderForAdapterPosition(0)` should return a holder, since both rows fit on a Robolectric screen just as position 1 already does. I use nothing beyond what the file already calls: `shadowOf`, `getSerializableExtra`, `BankUser.getId` and `click`.

@@ -132,20 +132,35 @@
         assertTrue(web.isFinishing());
     }
 
-    @Test
-    public void userPickerListsBankUsersAndReturnsTheTappedOne() throws Exception {
+    /** Logs in, opens the picker, taps the row at the given position and checks it closed with a result. */
+    private Activity pickUserAt(int position) throws Exception {
         login();
         Activity picker = Robolectric.buildActivity(BankUserSearchOnlyActivity.class).setup().get();
-        // Waits for u2's name, which appears only once the user list has loaded.
+        // Waits for u2's name, which appears only once the user list has loaded; u2 is the later
+        // row, so every row is bound by then.
         await(() -> shown(picker).contains("王强"));
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // Position 1 is u2; the tap must land on the row's rl_item view.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item));
+        // Position 0 is u1 and position 1 is u2; the tap must land on the row's rl_item view.
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picked user comes back under the "BankUser" extra, and its id shows which row was
-        // tapped.
-        assertEquals("u2", ((BankUser) shadowOf(picker).getResultIntent().getSerializableExtra("BankUser")).getId());
         assertTrue(picker.isFinishing());
+        return picker;
+    }
+
+    /** The picked user comes back under the "BankUser" extra; its id shows which row was tapped. */
+    private static BankUser picked(Activity picker) {
+        return (BankUser) shadowOf(picker).getResultIntent().getSerializableExtra("BankUser");
+    }
+
+    @Test
+    public void userPickerListsBankUsersAndReturnsTheTappedOne() throws Exception {
+        assertEquals("u2", picked(pickUserAt(1)).getId());
+    }
+
+    @Test
+    public void userPickerReturnsTheFirstRowWhenThatIsTapped() throws Exception {
+        // A picker that returned a fixed row would hand back u2 here too.
+        assertEquals("u1", picked(pickUserAt(0)).getId());
     }
 
     private Activity openResetFromLogin() {
